The clip tests check the link between the project's media list and the player's clips piecemeal. One test checks a size, another checks one index with assertSame, and a third compares one clip id, usually at a single position. Nothing confirms that the two lists still agree as a whole after a replace, insert, delete, copy or undo. A change that left the wrong bean in the project, or left the player out of step at another index, could still pass. Each of these tests should state the full expected media list in one readable assertion.

The tests that change which clips exist all use the same ad hoc pattern. Replace, insert and delete each pick one index, check with assertSame that the project's media list holds the expected bean there, and check with assertEquals that the player's clip at that index has the bean's clip id. Where the number of clips matters, a separate assertEquals reads getMediaList().size() or player.clips.size(). Each test chooses its own subset of these checks, so the state each one pins down is uneven and hard to read off.

Take the delete test. After removeCurrentMedia it asserts a size of 1 and spans of "0-3000". Spans come only from the player. So if the project list held the first bean while the player held the second clip, both assertions would pass: the size is 1 and the one player clip runs 0-3000. The project and the player would disagree and nothing would catch it. The insert test is similar. After insertMedia it checks index 1 only. After undo it checks only that the media list has one entry. It never says that this entry is the original first bean, and it never looks at the player's clip ids.

The last-clip test has the same gap in a quieter form. It asserts that both lists still have size 1. A removal that replaced the bean with another one, or rebuilt the player clip under a different id, would still meet that. The comment says removal "changes nothing", but the assertions only count.

The real claim in every one of these places is this: the project holds exactly these beans, in this order, as these objects, and the player has one clip per bean carrying that bean's clip id. I want that claim to be one call that names the beans. I will add a static helper next to spans(), called assertClips(screen, beans...). It first checks that the media list and the player's clip list both have beans.length entries. Then, for each index, it checks assertSame against the media list and assertEquals between the bean's getClipId() and the player clip's id. The id comparison is the same expression the tests already use, with a message added, so it resolves to the same assertEquals overload as today.

Why a helper and not a tidier set of per-index asserts? The per-index form is exactly what lets tests skip indices. The variadic form forces each call to list the whole expected contents, so a reader sees the full clip list at each step, much as spans() shows the full timeline. The two read well together: spans() for timing, assertClips() for identity. I keep every spans() call because timing is a separate property.

I considered extending spans() to include clip ids in its string. That would make the span strings depend on generated ids, which the tests do not control, and the readable "0-4000 4000-7000" literals would be lost. Comparing against bean objects avoids both problems and keeps the identity check with assertSame, which is the point.

I also considered comparing the whole media list with assertEquals against Arrays.asList(beans). But that relies on MediaBean's equals, which may compare by value. The tests care about the same object, as the split test's "not a copy" comment says. A loop with assertSame keeps that meaning. The messages "media i" and "clip i" tell a failure which index went wrong.

Applying it, the replace test captures the second bean at the start. After replaceCurrentMedia it asserts the clips cropped then second, and after undo it asserts first then second. This keeps both of the old index-0 checks and adds index 1 and both sizes. The insert test captures the first bean. After insertMedia it asserts first then added, and after undo it asserts just first, where today there is only a size check.

In the delete test I capture the second bean before removal. After removeCurrentMedia the test asserts just second. This is the case that catches the mismatch described above: with the first bean wrongly left in the project, "media 0" fails. After undo the test asserts first then second. After copyCurrentMedia it still reads the copy from index 2 and keeps the getUri comparison, since that is about content rather than identity. It then asserts first, second, copy in place of the single index-2 id check.

In the split test, undo currently asserts a size of 2 and that index 0 is the same first bean. I capture the second bean up front and replace those two lines with assertClips(screen, first, second). This also checks that undo leaves the later bean untouched and that the player's ids match again. The split's own result and the redo keep their size-3 checks, because the two new beans split produces have no references in the test. Guessing at them would only copy what the code under test does. I extend the undo comment to mention the player.

The last-clip test captures its only bean before removal and asserts assertClips(screen, only) after it. This covers both old size checks and adds the same-bean and same-id checks. I reword the comment to say the same bean and its clip stay. The canUndo check stays as it is.

For edge cases, assertClips with no beans would just check two empty lists. No test calls it that way, and it still behaves sensibly. The size checks come before the loop, so a length mismatch fails with a clear count rather than an index error. When the media list is longer than expected, the size check fails first. When the player list is shorter, the second size check fails before any get(i) runs.

The new id checks at indices the tests never looked at, such as index 1 after a replace or the surviving clip after a delete, assume that the player keeps one clip per bean with the bean's clip id. The existing index-0, index-1 and index-2 checks already show that holds after replace, insert, undo and copy, so it is probably true at every index. The split undo is the least directly covered case, so that one still has to be checked when the suite runs. No production code changes. Every old assertion is either kept or covered by a stronger one, so nothing is loosened.

@@ -91,11 +91,25 @@
         return text.toString().trim();
     }
 
+    /**
+     * Checks that the project's media list holds exactly the given beans, in order and as the same
+     * objects, and that the player has one clip per bean carrying that bean's clip id.
+     */
+    static void assertClips(EditScreen screen, MediaBean... beans) {
+        assertEquals(beans.length, screen.project.getMediaList().size());
+        assertEquals(beans.length, screen.player.clips.size());
+        for (int i = 0; i < beans.length; i++) {
+            assertSame("media " + i, beans[i], screen.project.getMediaList().get(i));
+            assertEquals("clip " + i, beans[i].getClipId(), screen.player.clips.get(i).id);
+        }
+    }
+
     @Test
     public void splitThenUndoAndRedoRestoresTheClipList() {
         EditScreen screen = new EditScreen(video("a.mp4", 4000), video("b.mp4", 3000));
         VideoEditViewModel viewModel = screen.viewModel;
         MediaBean first = screen.project.getMediaList().get(0);
+        MediaBean second = screen.project.getMediaList().get(1);
         viewModel.onScrollTo(1000);
 
         // Splitting at 1000 ms turns the 4000 ms clip into 0-1000 and 1000-4000 and leaves the
@@ -106,10 +120,10 @@
         assertEquals(1000, first.getPlayDuration());
         assertTrue(viewModel.canUndo.getValue());
 
-        // Undo puts back the original first bean itself, not a copy, with its full 4000 ms.
+        // Undo puts back the original first bean itself, not a copy, with its full 4000 ms, and the
+        // player again holds one clip for each of the two beans.
         viewModel.undo();
-        assertEquals(2, screen.project.getMediaList().size());
-        assertSame(first, screen.project.getMediaList().get(0));
+        assertClips(screen, first, second);
         assertEquals("0-4000 4000-7000", spans(screen));
         assertEquals(4000, first.getPlayDuration());
         assertTrue(viewModel.canRedo.getValue());
@@ -323,6 +337,7 @@
     public void replaceSwapsInTheCroppedClipAtTheSamePlaceAndUndoSwapsBack() {
         EditScreen screen = new EditScreen(video("a.mp4", 4000), video("b.mp4", 3000));
         MediaBean first = screen.project.getMediaList().get(0);
+        MediaBean second = screen.project.getMediaList().get(1);
         MediaBean cropped = video("c.mp4", 6000);
         // With a flip mode of 1000 and a colour index of 3000, the new clip lasts 2000 ms, as the
         // spans show.
@@ -330,29 +345,27 @@
         cropped.getConfig().setColorIndex(3000);
 
         screen.viewModel.replaceCurrentMedia(cropped);
-        assertSame(cropped, screen.project.getMediaList().get(0));
-        assertEquals(cropped.getClipId(), screen.player.clips.get(0).id);
+        assertClips(screen, cropped, second);
         assertEquals("0-2000 2000-5000", spans(screen));
 
         screen.viewModel.undo();
-        assertSame(first, screen.project.getMediaList().get(0));
-        assertEquals(first.getClipId(), screen.player.clips.get(0).id);
+        assertClips(screen, first, second);
         assertEquals("0-4000 4000-7000", spans(screen));
     }
 
     @Test
     public void anAddedClipGoesAtTheEndAndUndoTakesItOut() {
         EditScreen screen = new EditScreen(video("a.mp4", 4000));
+        MediaBean first = screen.project.getMediaList().get(0);
         MediaBean added = video("b.mp4", 3000);
 
         // The new bean is appended after the last clip, starting where the old end was.
         screen.viewModel.insertMedia(added);
-        assertSame(added, screen.project.getMediaList().get(1));
-        assertEquals(added.getClipId(), screen.player.clips.get(1).id);
+        assertClips(screen, first, added);
         assertEquals("0-4000 4000-7000", spans(screen));
 
         screen.viewModel.undo();
-        assertEquals(1, screen.project.getMediaList().size());
+        assertClips(screen, first);
         assertEquals("0-4000", spans(screen));
     }
 
@@ -360,14 +373,14 @@
     public void theEditPanelsDeleteAndCopyTakeOutAndCloneTheCurrentClip() {
         EditScreen screen = new EditScreen(video("a.mp4", 4000), video("b.mp4", 3000));
         MediaBean first = screen.project.getMediaList().get(0);
+        MediaBean second = screen.project.getMediaList().get(1);
 
         // Removing the current clip, the first, leaves the 3000 ms clip starting at 0.
         screen.viewModel.removeCurrentMedia(EditScreen.app);
-        assertEquals(1, screen.project.getMediaList().size());
+        assertClips(screen, second);
         assertEquals("0-3000", spans(screen));
         screen.viewModel.undo();
-        assertSame(first, screen.project.getMediaList().get(0));
-        assertEquals(first.getClipId(), screen.player.clips.get(0).id);
+        assertClips(screen, first, second);
         assertEquals("0-4000 4000-7000", spans(screen));
 
         // The copy of the current first clip is appended at index 2 and reuses its URI, adding
@@ -375,20 +388,20 @@
         screen.viewModel.copyCurrentMedia();
         MediaBean copy = screen.project.getMediaList().get(2);
         assertEquals(first.getUri(), copy.getUri());
-        assertEquals(copy.getClipId(), screen.player.clips.get(2).id);
+        assertClips(screen, first, second, copy);
         assertEquals("0-4000 4000-7000 7000-11000", spans(screen));
     }
 
     @Test
     public void theLastClipIsNotDeleted() {
         EditScreen screen = new EditScreen(video("a.mp4", 4000));
-
-        // With one clip left, removal changes nothing and records no command, so there is nothing
-        // to undo.
+        MediaBean only = screen.project.getMediaList().get(0);
+
+        // With one clip left, removal changes nothing and records no command, so the same bean and
+        // its clip stay and there is nothing to undo.
         screen.viewModel.removeCurrentMedia(EditScreen.app);
 
-        assertEquals(1, screen.project.getMediaList().size());
-        assertEquals(1, screen.player.clips.size());
+        assertClips(screen, only);
         assertFalse(screen.viewModel.canUndo.getValue());
     }
 }
